Only the nine hard-coded sections of the Terms of Use page can be expanded or read. Any other title needs a new field and a new method. The expand methods also click every time, so calling one on a section that is already open closes it again. Steps should be able to expand any section by its title, leave an open section open, and read that section's first paragraph by title.

Today each collapsible section needs two @FindBy fields, one for the h3 header and one for its first paragraph, plus an expand method that waits for the header and clicks it. getSubSections already builds the header XPath from a title at call time, but nothing uses it to expand a section or to reach the paragraph. Supporting a new title therefore means copying another field pair and another three-line method. The expand methods click without looking at the header's state, and the header toggles on click. The step definitions assert aria-expanded is "true" right after expanding. A step that runs while the section is already open would close it and then fail that assertion.

I want title-based counterparts that sit on top of getSubSections. The XPath string moves into a small private helper so the header lookup and the paragraph lookup cannot drift apart. getSubSections keeps its signature and builds exactly the same string as before. The paragraph lookup appends the same "//following-sibling::div/p[1]" path that the fixed ...Text fields use. Expanding by title reads aria-expanded on the header and clicks only when it is not "true". I also expose that check on its own, because the steps compare that attribute. I leave the nine existing expand methods alone. Their always-click behaviour is documented, and callers may rely on it. Turning them into thin wrappers would quietly change what they do.

The header here is looked up eagerly through the driver rather than through a lazy proxy. A presence wait would therefore add nothing, because findElement has already succeeded or thrown. So I only wait for the header to be clickable before reading its state. The method declares InterruptedException like its siblings, so the waits keep the same contract.

Edge cases remain as before. A title containing an apostrophe still breaks the literal XPath. A title that differs from the page text by even one character is not found. A header without an aria-expanded attribute is treated as closed and gets clicked. That is the same thing the existing methods do.

For "Indemnity", the paragraph lookup yields "//h3[@class='collapsible-header' and text()='Indemnity']//following-sibling::div/p[1]". That is character for character the XPath of indemnityText. Calling expandIndemnity twice clicks twice and leaves the section toggled back. Calling the new title-based expand twice clicks only the first time, as long as the first click sets aria-expanded to "true". The second call sees "true" and leaves the section open. A test should pin down three things. The new text lookup matches the fixed field for the same title. A second expand by title keeps aria-expanded at "true". getSubSections still returns the same header as the matching lazy field.

@@ -123,10 +123,20 @@
 	}
 	
 	public WebElement getSubSections(String name) {
-		String elementXpath = "//h3[@class='collapsible-header' and text()='" + name
+		return driver.findElement(By.xpath(subSectionXpath(name)));
+	}
+	
+	/**
+	 * Returns the first paragraph under the header titled name, using the same following-sibling
+	 * path as the fixed ...Text fields.
+	 */
+	public WebElement getSubSectionText(String name) {
+		return driver.findElement(By.xpath(subSectionXpath(name) + "//following-sibling::div/p[1]"));
+	}
+	
+	private String subSectionXpath(String name) {
+		return "//h3[@class='collapsible-header' and text()='" + name
 				+ "']";
-		
-		return driver.findElement(By.xpath(elementXpath));
 	}
 	
 	
@@ -227,6 +237,25 @@
 		UtilityMethods.waitForElementPresentInSec(copyrightInfringementPolicy, 1000);
 		UtilityMethods.waitForElementClickable(copyrightInfringementPolicy);
 		copyrightInfringementPolicy.click();		
+	}
+	
+	/**
+	 * Reads aria-expanded on the header titled name.
+	 */
+	public boolean isSubSectionExpanded(String name) {
+		return "true".equals(getSubSections(name).getAttribute("aria-expanded"));
+	}
+	
+	/**
+	 * Expands any section by its title. Unlike the methods above, it clicks only when the header
+	 * is not already expanded, so an open section stays open.
+	 */
+	public void expandSubSection(String name) throws InterruptedException {
+		WebElement header = getSubSections(name);
+		UtilityMethods.waitForElementClickable(header);
+		if (!"true".equals(header.getAttribute("aria-expanded"))) {
+			header.click();
+		}
 	}
 
 	/**
